Clicking a word or showing a row in the word list gives no trace of what happened. When a WEB-mode title has no comma, the row crashes with a bare index error and nothing says which row or title caused it. Nobody can tell which request a tap actually posted, or whether the registry lookup came back empty. Behaviour must stay exactly as it is; only the diagnostics should improve.

Today `getView` in WEB mode runs `getWord(position).title.split(",")[1]` in one expression. A title without a comma produces a one-element array, so indexing `[1]` throws an ArrayIndexOutOfBoundsException. The comment above it says this is expected. The trouble is that the stack trace only reports "index 1, length 1": the position and the offending title are lost. `onItemClick` has the same blind spot. It picks one of four request strings depending on `mode` and the `R.string.locale` value, posts it straight to the EventBus, and leaves no record of which branch ran or what value it sent. The non-English branch can also hand a null `docId` from `DictionaryRegistry` to `WordRequestEvent` without any sign of it.

I want logging with android.util.Log under a class TAG, the usual Android approach. The file already depends on the Android framework, so this needs no new library. In `getView` I split the title once into a local array and check its length. If there is no second field, I log an error with the position and the full title, and then still index `parts[1]`. That keeps the same exception, thrown from the same statement, so callers and the documented contract are unchanged. I considered throwing a more descriptive exception instead, but that would change what is thrown, so I only log before it.

In `onItemClick` I compute the request string in each branch and post it once at the end, after a single debug log that names the request, the tapped index and the mode. The branch conditions, the `reset()` call at the start and the registry call all stay in the same order, so the event carries the same value as before. When the registry branch yields a null `docId` I log a warning with the word id and dictionary type. The null is still posted, because changing that would change behaviour.

Some split cases need care. Take the title "a,b,c": `split(",")` gives three parts, nothing is logged, and the row shows "b", as it does today. Take "apple": the split gives one part, and the row now logs `WEB word at position 3 has no second field in title "apple"` before the same exception escapes. "apple," behaves the same way, because `split` drops trailing empty strings. ",b" gives two parts with an empty first one, so it renders "b" without a warning, as it did before. A test should check that a comma-less title in WEB mode still throws ArrayIndexOutOfBoundsException. It should also check that a WIKI tap posts `String.valueOf(wordId)`, and that an English-locale default tap posts the title, all unchanged.

The only other requirement is the `android.util.Log` import and the TAG constant. No public signature changes, so `DictionaryBrowserFragment` constructs the adapter and calls `setWords` exactly as before.

@@ -1,6 +1,7 @@
 package com.evnolin.dictionarycamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * need no cleanup.
  */
 public class WordListAdapter extends BaseAdapter {
+    private static final String TAG = "WordListAdapter";
+
     private Context context;
     private List<Word> words;
 
@@ -94,7 +97,12 @@
         // In WEB mode the title must contain a comma, and only the second field is shown, e.g.
         // "a,b,c" shows "b". A title without a comma throws.
         if (mode == DictionaryType.WEB) {
-            holder.titleTextView.setText(getWord(position).title.split(",")[1]);
+            String title = getWord(position).title;
+            String[] parts = title.split(",");
+            if (parts.length < 2) {
+                Log.e(TAG, "WEB word at position " + position + " has no second field in title \"" + title + "\"");
+            }
+            holder.titleTextView.setText(parts[1]);
         } else {
             holder.titleTextView.setText(getWord(position).title);
 
@@ -109,22 +117,28 @@
         // Clears the current word before the new request is posted.
         CurrentWordManager.getInstance().reset();
 
+        String request;
         if (mode == DictionaryType.WEB) {
             // In WEB mode the full title is sent, including the part that is not displayed.
-            EventBus.getDefault().post(new WordRequestEvent(String.valueOf(getWord(index).title)));
+            request = String.valueOf(getWord(index).title);
         } else if (mode == DictionaryType.WIKI){
-            EventBus.getDefault().post(new WordRequestEvent(String.valueOf(getWord(index).wordId)));
+            request = String.valueOf(getWord(index).wordId);
         } else {
             // Outside WEB and WIKI, an "en" app locale requests by title. Every other locale
             // requests by the registry docId.
             if (context.getString(R.string.locale).equals("en")) {
-                EventBus.getDefault().post(new WordRequestEvent(String.valueOf(getWord(index).title)));
+                request = String.valueOf(getWord(index).title);
 
             } else {
                 // fetch info for request
-                String docId = DictionaryRegistry.get(getWord(index).dictionaryType).getDocId(getWord(index).wordId);
-                EventBus.getDefault().post(new WordRequestEvent(docId));
+                request = DictionaryRegistry.get(getWord(index).dictionaryType).getDocId(getWord(index).wordId);
+                if (request == null) {
+                    Log.w(TAG, "No docId for wordId " + getWord(index).wordId
+                            + " in dictionary " + getWord(index).dictionaryType);
+                }
             }
         }
+        Log.d(TAG, "Posting word request \"" + request + "\" for position " + index + " in mode " + mode);
+        EventBus.getDefault().post(new WordRequestEvent(request));
     }
 }
